Restoring a backup file that keeps bookmarks and speed dials apart can claim success when half of it was lost. If the bookmarks fail but the speed dials import, the user sees the success message and the path is saved. If the bookmark import breaks with an exception, the speed dials are never tried.

Restore each part on its own, and report success only when every part that holds something was restored. Empty or missing parts should not count, a file with nothing in either part should report failure, and a cancelled restore should not start another part.

The restore of a file with depth above 0 treats its two children as bookmarks and speed dials, but it carries one boolean through both. The bookmark import writes boomkartResult, then speedDialResult starts from that value, and a speed dial import that runs simply overwrites it. The comment there says so openly: a speed dial import, when it runs, decides the overall result.

That is the cause of the false success. Take a file with three bookmarks and two speed dials, where resolveBookmarkRoot returns null. Under the present lines boomkartResult is false, the speed dial import then returns true, and result becomes true. The user is told that the import succeeded and the path is saved as a good one, although none of the three bookmarks arrived.

The masking also works the other way for one case. If the bookmarks import correctly but loadSpeedDials returns null, speedDialResult keeps the bookmark value, which is true. The speed dials in the file are dropped and the restore still claims success. A missing database root for bookmarks counts as failure while one for speed dials does not, and I see no reason for that difference from the user's side.

The second weakness is the opposite of masking. Both imports sit in the same try, so if the bookmark import throws, control leaves for the shared catch and the speed dial code is never reached. The result is false, which is honest, but the user loses speed dials that could probably have been restored without trouble. The two parts go to different database roots through different importers, so nothing in these lines makes one depend on the other.

I want each part handled as a section with its own outcome. Two counters are enough: attempted for sections that hold something to import, and restored for those whose import reports success. The result is true when attempted is above zero and restored equals attempted. In the first example that gives attempted 2 and restored 1, so result is false, the failure message appears and the path is not saved, while the speed dials stay imported.

The obvious smaller fix would be to combine the two booleans with a logical and. It cures the masking but not the skipped speed dials after an exception, and it mishandles a section that is absent: a bookmark value that starts as false would sink a restore that had nothing to do there. Counting keeps "nothing to do" apart from "tried and failed" without needing a third state.

Empty sections need particular care. A user with no bookmarks but some speed dials may well have a backup whose first child is an empty folder. I do not know what importBookmarks returns for an empty folder, and today it does not matter there because the speed dial result wins. Once both results count, a false for the empty folder would turn a good restore into a reported failure. So a section with a child count of zero is not attempted at all. With an empty first child and two speed dials that import correctly, attempted is 1, restored is 1, and result is true.

That leaves the file whose sections are both empty or missing. A root with no children already yields false under the present lines, since boomkartResult starts false and nothing changes it. I extend the same answer to sections that exist but are empty: attempted stays 0 and result is false. For two empty folders this may differ from today, depending on what importBookmarks reports for them, but telling the user that nothing was imported is the sounder message.

Each section import moves into its own method, restoreBookmarkSection and restoreSpeedDialSection, with a try around both the root lookup and the import. The two are nearly alike, and I considered one shared method taking the importer as a parameter. That would need a common type for BookmarkImporter and SpeedDialImporter, which I would have to check in other code, and the root lookups differ anyway. Two short methods are plainer.

Those methods catch Exception and not OutOfMemoryError. An ordinary exception says something about one section, so moving on is reasonable. Running out of memory says something about the process, and starting a second import straight afterwards is a poor bet, so that error still travels to the outer handler and ends the restore with false. A child that is not a folder also still fails at the cast, outside the section methods, and ends the restore as a failure; such a file does not have the expected layout in the first place.

Cancellation matters more once failures stop being final. At present, if the bookmark import ends early because the user cancels, the code goes on to load the speed dial root and call the import, relying on the importer to notice. If a cancelled import surfaces as an exception, catching it per section would even carry the run forward where it stops today. The check that decides whether a section is worth starting therefore also asks isCancelled. The counts then no longer matter, because a cancelled AsyncTask does not reach onPostExecute.

A partial restore shows the existing failure message. A wording of its own would be kinder, but it needs a new string resource with translations, and the present failure text is at least not false. To make the two situations distinguishable when someone investigates, I log how many sections were restored out of those attempted. The auto-backup check keeps running after both success and failure, which suits a partial restore, since the database may have changed. Its comment deserves a word about that, and so do the comments on the result and on the saved path.

The depth-0 branch keeps its behaviour. It imports the whole root into the bookmark tree, so there is only one part, and a null database root already counts as failure there. RestoreFragment starts the work with new RestoreTask(this), and that construction needs no change. One thing still to check outside this code is whether importing the same file again duplicates entries, because a user who sees the failure message after a partial restore is likely to retry. That question already exists today for any import that fails halfway.

Tests should pin the combinations and not just the happy path. Both sections succeeding gives true; either one returning false, throwing, or lacking its database root gives false, with the other section's import still called. An empty first child beside a successful speed dial import gives true, and two empty children give false with no import called. A cancel during the bookmark import must leave the speed dial import uncalled, and an OutOfMemoryError from the bookmark import must do the same and give false.

@@ -3,8 +3,9 @@
  * cancelable progress dialog. doInBackground parses the file and imports its contents into the
  * database through the two importers. onPostExecute closes the dialog, shows the outcome, saves
  * the path on success and calls DataService's auto-backup check. A root with depth above 0 holds
- * bookmarks in child 0 and speed dials in child 1; otherwise the whole root is imported as
- * bookmarks.
+ * bookmarks in child 0 and speed dials in child 1. These two sections are restored independently,
+ * and the restore succeeds only if every section that is not empty does. With depth 0 the whole
+ * root is imported as bookmarks.
  */
 package com.sollato.tablet.activity;
 
@@ -45,8 +46,9 @@
 
     protected Boolean restoreFromFile(String... params) {
         Logger.info("restore", "RestoreDataFromLocalDisk start = ");
-        // result stays false unless an import runs and reports success; an IOException,
-        // OutOfMemoryError or other exception is logged and yields false.
+        // result stays false unless everything the file holds is imported with success. An
+        // exception while importing one section fails that section only; whatever is caught below
+        // is logged, ends the whole restore and yields false.
         boolean result = false;
         String filePath = params[0];
         try {
@@ -57,47 +59,36 @@
                 if (0 < importRoot.getDepth()) {
                     // child 0 holds the bookmarks, child 1 the speed dials
 
-                    boolean boomkartResult = false;
+                    // sections that hold something to import, and how many of them succeeded
+                    int attempted = 0;
+                    int restored = 0;
                     BookmarkFolder ifolder = null;
-                    // A missing first child leaves ifolder null, skips the bookmark part, and
-                    // keeps boomkartResult false.
+                    // A missing first child leaves ifolder null and skips the bookmark section.
                     if (0 < importRoot.getChildCount()) {
                         ifolder = (BookmarkFolder) importRoot.getChild(0);
                     }
-                    if (ifolder != null) {
+                    if (shouldRestore(ifolder)) {
                         Logger.info("restore", "RestoreDataFromLocalDisk bookmarks ");
-                        BookmarkFolder dbRoot = fragment.resolveBookmarkRoot(
-                                fragment.activity.getContentResolver(), bookmarkImporter);
-                        if (dbRoot != null) {
-                            boomkartResult = BookmarkManager2.importBookmarks(
-                                    fragment.activity, ifolder, dbRoot, bookmarkImporter);
-
-                        } else {
-                            boomkartResult = false;
+                        attempted++;
+                        if (restoreBookmarkSection(ifolder)) {
+                            restored++;
                         }
                     }
 
-                    // a speed dial import, when it runs, decides the overall result
-                    boolean speedDialResult = boomkartResult;
+                    // the speed dials are tried even if the bookmarks failed
                     BookmarkFolder iSpeedialsFolder = null;
                     if (1 < importRoot.getChildCount()) {
                         iSpeedialsFolder = (BookmarkFolder) importRoot.getChild(1);
                     }
-                    if (iSpeedialsFolder != null) {
-                        BookmarkFolder speedialDBRoot = BookmarkManager2
-                                .loadSpeedDials(fragment.activity.getContentResolver());
-                        Logger.info("restore", "RestoreDataFromLocalDisk speedials dbroot = "
-                                + speedialDBRoot);
-                        // With no speed dial database root, the bookmark outcome stands. For
-                        // example, a false bookmark result followed by a successful speed dial
-                        // import still gives true overall.
-                        if (speedialDBRoot != null) {
-                            speedDialResult = BookmarkManager2.importBookmarks(
-                                    fragment.activity, iSpeedialsFolder, speedialDBRoot,
-                                    speedDialImporter);
+                    if (shouldRestore(iSpeedialsFolder)) {
+                        attempted++;
+                        if (restoreSpeedDialSection(iSpeedialsFolder)) {
+                            restored++;
                         }
                     }
-                    result = speedDialResult;
+                    Logger.info("restore", "sections restored = " + restored + " of " + attempted);
+                    // A file whose sections are all missing or empty counts as a failed restore.
+                    result = 0 < attempted && restored == attempted;
                 } else {
                     // A depth-0 file is imported whole into the bookmark tree, and a null database
                     // root counts as failure.
@@ -122,6 +113,44 @@
         return result;
     }
 
+    // A missing or empty section has nothing to restore, and no section starts after a cancel.
+    private boolean shouldRestore(BookmarkFolder section) {
+        return section != null && 0 < section.getChildCount() && !isCancelled();
+    }
+
+    // Returns false if there is no bookmark database root or the import fails or throws. An
+    // OutOfMemoryError is left to the caller, which ends the whole restore.
+    private boolean restoreBookmarkSection(BookmarkFolder section) {
+        try {
+            BookmarkFolder dbRoot = fragment.resolveBookmarkRoot(
+                    fragment.activity.getContentResolver(), bookmarkImporter);
+            if (dbRoot != null) {
+                return BookmarkManager2.importBookmarks(fragment.activity, section, dbRoot,
+                        bookmarkImporter);
+            }
+        } catch (Exception e) {
+            Logger.error("restore", "import bookmark section failed", e);
+        }
+        return false;
+    }
+
+    // The speed dial counterpart of restoreBookmarkSection, with the same rules for failure.
+    private boolean restoreSpeedDialSection(BookmarkFolder section) {
+        try {
+            BookmarkFolder speedialDBRoot = BookmarkManager2
+                    .loadSpeedDials(fragment.activity.getContentResolver());
+            Logger.info("restore", "RestoreDataFromLocalDisk speedials dbroot = "
+                    + speedialDBRoot);
+            if (speedialDBRoot != null) {
+                return BookmarkManager2.importBookmarks(fragment.activity, section,
+                        speedialDBRoot, speedDialImporter);
+            }
+        } catch (Exception e) {
+            Logger.error("restore", "import speed dial section failed", e);
+        }
+        return false;
+    }
+
     protected void onRestoreFinished(Boolean result) {
         // This runs only for a task that was not cancelled, because AsyncTask calls onCancelled
         // instead of onPostExecute after a cancel.
@@ -133,7 +162,7 @@
         int message = result ? R.string.toast_import_success : R.string.toast_import_fail;
         if (result) {
             // The saved text becomes the starting path the next time the fragment loads its saved
-            // path.
+            // path. A restore that lost one of its sections does not save it.
             String filepath = fragment.pathText.getText().toString();
             if (!TextUtils.isEmpty(filepath)) {
                 fragment.savePath(filepath);
@@ -141,7 +170,8 @@
         }
         fragment.activity.showToastResource(message);
 
-        // The backup check runs after every completed restore, whether it succeeded or failed.
+        // The backup check runs after every completed restore, whether it succeeded or failed. A
+        // failed one may still have imported one of its sections.
         DataService.autoBackupIfNeeded(fragment.activity);
     }
 
